The string writers in Escapers can only emit raw UTF-8 for most non-ASCII text. Apart from C1 controls and the 0x2000–0x20FF block, characters like "é" or emoji pass through unchanged. Output that must travel through channels that are not UTF-8 safe, such as legacy log sinks, some HTTP headers or ASCII-only files, needs every character above ASCII written as a unicode escape. Please add ASCII-only variants of both existing string writers: one that escapes '/' and one that leaves it bare. The existing writers must behave exactly as they do today.

Both public writers, QUOTED_STRING_ESCAPER and PLAIN_STRING_ESCAPER, go through the private escape routine. The only thing a caller can choose today is whether '/' is escaped. In the default branch the routine escapes characters below space, the range 0x7F to 0x9F and the range 0x2000 to 0x20FF. Everything else is appended raw. So Latin-1 letters above 0x9F, the rest of the BMP and both halves of every surrogate pair go straight to the Appendable. That is valid JSON, but the output is only as portable as the channel's encoding. A caller who needs pure ASCII cannot get it from this class short of post-processing the text.

The natural fix follows the shape the routine already has. It takes a boolean for the slash policy, so I add a second boolean, asciiOnly, and fold it into the existing escape condition as one more alternative: asciiOnly and c at or above 0x7F. The hex formatting path, String.format with "%04X", is already there and produces the right six-character form. The same code therefore serves the new case and no new formatting logic is needed. I considered a separate routine or a wrapper writer that re-scans the output. Both would duplicate the switch or walk the string twice, and the flag costs one extra condition per character.

I expose two new constants, ASCII_QUOTED_STRING_ESCAPER and ASCII_PLAIN_STRING_ESCAPER, mirroring the existing pair. The slash policy and the ASCII policy are independent, and with only one new writer half the combinations would be missing. Both are plain lambdas over the same routine, like the existing ones. The existing constants pass false for the new flag, so their output does not change. JsonFormat picks only between QUOTED_STRING_ESCAPER and PLAIN_STRING_ESCAPER, so nothing there needs to move.

Surrogate pairs are the edge case worth thinking about. The routine works per UTF-16 char, and the current comment notes that pairs fall through to the raw append. With asciiOnly set, each half is at or above 0xD800, so each gets its own escape. U+1F600 becomes "\uD83D\uDE00", which is exactly how JSON represents supplementary characters, and conforming readers join the two back into one code point. An unpaired surrogate is escaped on its own too, which is at least no worse than appending it raw. The comment has to change to say this, since it now describes only the default policy.

Two examples. For "café" under PLAIN_STRING_ESCAPER, 'é' is 0xE9. That is above 0x9F and below 0x2000, so it is appended raw and the result is the four characters c, a, f, é. Under ASCII_PLAIN_STRING_ESCAPER the same input gives "caf\u00E9", with uppercase hex because of the existing format string. For "a/b" the ASCII plain writer gives "a/b" and the ASCII quoted writer gives "a\/b". That shows the two flags do not interfere: '/' is handled by its own case before the default branch is reached.

Characters already caught by the old condition, such as DEL, C1 controls and the 0x2000 block, come out the same under either policy. The named cases like '\n' and '"' still win over the default branch, so the ASCII writers keep the short forms "\n" and "\"" rather than hex escapes. That matches the existing writers and keeps output readable.

Comments need care. The file header says both writers share one escape routine and differ only in how they write '/', which becomes false, so I rewrite it for four writers and two policies. The class Javadoc mentions writers that escape string contents and gains a note about the ASCII-only option. I also avoid writing a literal backslash followed by 'u' in any new comment. Java translates unicode escapes everywhere in source, and a stray one in a comment would break compilation, so the comments describe the form in words.

A test should pin down that the two existing writers produce identical output for a mixed string containing 'é', '/', a control character and an emoji. It should also check that the ASCII writers produce output where every char is below 0x7F, with the emoji rendered as two escaped surrogates and the slash policy respected.

@@ -1,15 +1,17 @@
 /*
  * Supplies JSON formatting policies. Escaper predicates decide whether a name or value must be
  * quoted, and EscapeWriter instances append a string's escaped contents to an Appendable. Both
- * writers share one escape routine and differ only in how they write '/'. Neither predicate asks
- * for quotes on a null string.
+ * writers share one escape routine; they differ in how they write '/' and in whether characters
+ * from DEL upward are appended raw or written as hexadecimal unicode escapes. Neither predicate
+ * asks for quotes on a null string.
  */
 package unnamed;
 
 import java.io.IOException;
 
 /**
- * Rules for when a JSON name or value must be quoted, and writers that escape string contents.
+ * Rules for when a JSON name or value must be quoted, and writers that escape string contents,
+ * optionally restricting the output to pure ASCII.
  */
 public final class Escapers {
 
@@ -89,14 +91,30 @@
     /**
      * JSON escaping that also escapes '/', so the output is safe inside HTML script blocks.
      */
-    public static final EscapeWriter QUOTED_STRING_ESCAPER = (s, out) -> escape(s, out, true);
+    public static final EscapeWriter QUOTED_STRING_ESCAPER = (s, out) -> escape(s, out, true, false);
 
     /**
      * JSON escaping of quotes, backslashes and control characters.
      */
-    public static final EscapeWriter PLAIN_STRING_ESCAPER = (s, out) -> escape(s, out, false);
+    public static final EscapeWriter PLAIN_STRING_ESCAPER = (s, out) -> escape(s, out, false, false);
 
-    private static void escape(String s, Appendable out, boolean escapeSlash) {
+    /**
+     * Like QUOTED_STRING_ESCAPER, but every character from DEL upward is written as a hexadecimal
+     * unicode escape, so the output is pure ASCII and survives channels that are not UTF-8 safe.
+     */
+    public static final EscapeWriter ASCII_QUOTED_STRING_ESCAPER = (s, out) -> escape(s, out, true, true);
+
+    /**
+     * Like PLAIN_STRING_ESCAPER, but every character from DEL upward is written as a hexadecimal
+     * unicode escape, so the output is pure ASCII.
+     */
+    public static final EscapeWriter ASCII_PLAIN_STRING_ESCAPER = (s, out) -> escape(s, out, false, true);
+
+    /**
+     * Appends the escaped contents of s. When asciiOnly is set, no character above 0x7E is
+     * appended raw.
+     */
+    private static void escape(String s, Appendable out, boolean escapeSlash, boolean asciiOnly) {
         try {
             for (int i = 0; i < s.length(); i++) {
                 char c = s.charAt(i);
@@ -127,9 +145,11 @@
                         out.append(escapeSlash ? "\\/" : "/");
                         break;
                     default:
-                        if (c < ' ' || (c >= 0x7F && c <= 0x9F) || (c >= 0x2000 && c <= 0x20FF)) {
+                        if (c < ' ' || (c >= 0x7F && c <= 0x9F) || (c >= 0x2000 && c <= 0x20FF)
+                                || (asciiOnly && c >= 0x7F)) {
                             // Works per UTF-16 char, so surrogate pairs fall through to the raw
-                            // append.
+                            // append unless asciiOnly is set. Then each half gets its own escape,
+                            // which JSON readers join back into one code point.
                             out.append(String.format("\\u%04X", (int) c));
                         } else {
                             out.append(c);
